Large gradient-filled paths drawn through the tiled route always get a tile whose longer side is at most 256 pixels, so colour steps look coarse once the tile is stretched over a big device area. Callers who set the standard Java `KEY_RENDERING` hint to `VALUE_RENDER_QUALITY` should get a visibly finer gradient there. With any other value, or no hint, output and cost must stay as today.

The tiled route renders the gradient once into a small image and lets a brush stretch it over the device area. The resolution of that image is decided in `computeTileSize`, where the longer side starts from a fixed 256. `createTiledContext` receives the caller's `RenderingHints`, but the call that picks the tile size passes only the two bounds and the transform. A caller who asks for quality therefore gets exactly the same tile as one who asks for speed. The hints do arrive: `MultiStopGradientPaint` passes its own `hints` argument on when it asks this factory for a context.

Take shape bounds of 200 x 100 covering 4000 x 2000 device pixels. Today the tile is 256 x 128, so one tile pixel spans about 15.6 device pixels in each direction. With a longer side of 512 the tile becomes 512 x 256 and the span halves to about 7.8. That is where the extra resolution pays off. For a small target it changes nothing: with a device area of 8000, the 256 x 128 tile shrinks to 126 x 63, and a 512 x 256 tile, with its area of 131072, is divided by about 4.05 and also ends at 126 x 63. The shrinking step the method comment describes keeps quality mode from wasting pixels on small areas.

I prefer the standard hint to a new constructor argument or setter on the factory. The choice belongs to a drawing call, the hints already travel with that call, and `VALUE_RENDER_QUALITY` is the usual way to say that quality matters more than time in Java 2D. Raising the fixed number for everybody would be simpler, but it would slow down and alter output for callers who never asked for it. I pick 512 because doubling the side means at most four times the pixels, 262144 for a square tile against 65536, whereas 1024 would mean sixteen times.

The lookup goes into a small method that turns the hints into a side length, and `computeTileSize` takes that number as a parameter, so the sizing arithmetic stays free of hint handling. If `KEY_RENDERING` is absent, `get` returns null, the comparison is false and 256 applies; the default and speed values fall through the same way. `computeTransform` is given the resulting size, so the mapping should follow the larger tile without further work. The comments that promise 256 pixels have to be corrected, and the worked example needs to say which limit it assumes.

A test should paint a path large enough to take the tiled route over a large area, once without the hint and once with the quality value. The first result should match the present output, and the second should lie closer to a direct per-pixel evaluation of the same gradient. A run with `VALUE_RENDER_SPEED` should equal the one without the hint. One behaviour to be aware of is that anyone already setting the quality value will see a finer gradient and pay for a larger tile, which is the intent.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Renders the gradient into a tile that is at most 256 pixels on its longer side and returns
-     * the brush context that stretches the tile over the device area.
+     * Renders the gradient into a tile whose longer side is limited by maxTileSide (256 pixels, or
+     * 512 when the hints ask for quality) and returns the brush context that stretches the tile
+     * over the device area.
      */
     private PaintContext createTiledContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
             RenderingHints hints, AffineMatrix finalTransform, PsdPath transformedShape) {
@@ -104,7 +105,7 @@
         // The same bounds in device space; computeTileSize uses them only for the area when the
         // transform has no shear.
         RectangleF extendedBounds = computeBounds(transformedShape, PointMath.transform(source.getCenterPoint(), finalTransform));
-        Size tileImageSize = computeTileSize(bounds, extendedBounds, finalTransform);
+        Size tileImageSize = computeTileSize(bounds, extendedBounds, finalTransform, maxTileSide(hints));
         AffineMatrix tileTransform = computeTransform(bounds, tileImageSize);
 
         // Transform shape and center point.
@@ -160,14 +161,26 @@
     }
 
     /**
-     * Fits 256 pixels to the longer side and keeps the aspect ratio. Bounds of 200 x 100 give 256
-     * x 128, an area of 32768. If the device area is smaller, for example 8000, both sides are
-     * divided by sqrt(32768 / 8000) ≈ 2.02, giving 126 x 63. The tile therefore never has more
-     * pixels than the painted area, and each side is at least 1.
-     */
-    private Size computeTileSize(RectangleF bounds, RectangleF newBounds, AffineMatrix transform) {
-        final int tileSize = 256;
-        double dim = tileSize;
+     * Longest allowed tile side in pixels. The standard KEY_RENDERING hint selects it: 512 for
+     * VALUE_RENDER_QUALITY, which means at most four times the pixels to evaluate, and 256 for
+     * every other value or when the hint is not set.
+     */
+    private int maxTileSide(RenderingHints hints) {
+        if (RenderingHints.VALUE_RENDER_QUALITY.equals(hints.get(RenderingHints.KEY_RENDERING))) {
+            return 512;
+        }
+
+        return 256;
+    }
+
+    /**
+     * Fits maxSide pixels to the longer side and keeps the aspect ratio. With a maxSide of 256,
+     * bounds of 200 x 100 give 256 x 128, an area of 32768. If the device area is smaller, for
+     * example 8000, both sides are divided by sqrt(32768 / 8000) ≈ 2.02, giving 126 x 63. The tile
+     * therefore never has more pixels than the painted area, and each side is at least 1.
+     */
+    private Size computeTileSize(RectangleF bounds, RectangleF newBounds, AffineMatrix transform, int maxSide) {
+        double dim = maxSide;
         double width, height;
 
         double ratio = bounds.getWidth() / bounds.getHeight();
